Calling refreshContent on a topic card has no effect today. If the bound topic changes in place, for example its title, description or content count, the card keeps showing the old values until the row is bound again. A refresh should bring the card up to date with the topic it is bound to, including collapsing the row when the content is gone and restoring it when content is back. The cover should be requested again only if its URL has changed, so that a refresh does not disturb an unchanged image. Normal binding must behave as it does now.

The override of refreshContent in TopicDetailViewHolder has an empty body, and the header comment says outright that it does nothing for this card. The holder does keep the bound item in currentItem, so it has everything it needs to redraw itself. What is missing is a way to run the display code without a full bind, because that code sits directly inside bind.

The effect shows when a model is changed in place. Suppose a topic is bound with talk_title "travel" and the title then becomes "hiking" on the same TopicDetailModel. Under the present lines refreshContent leaves "#travel" on screen, and only another bind corrects it. With the new lines refreshContent reads currentItem?.content again and sets "#hiking", and the description and the content count are set again in the same pass.

I move the display code out of bind into a private function, showTopic, which works from currentItem. bind still calls super.bind, stores the item and then calls showTopic, and refreshContent calls the same function. The obvious alternative is to have refreshContent call bind with currentItem, but that needs a position and would run super.bind again, whose side effects I would have to check first. Copying the text assignments into refreshContent would also work, but the two copies could drift apart.

The cover needs separate treatment. bind requests it every time, and I keep that, since a reused holder may be showing another topic's image and a fresh bind is also a natural moment to retry a failed load. On a refresh the URL is usually the same, and requesting it again is wasted work that could make the image flicker. The holder therefore remembers the last requested URL in shownCoverUrl, and showTopic takes a reloadCover flag. The request goes out if the flag is true or if data.cover_url differs from the remembered value. A refresh after only the title changes makes no image request, while a refresh after the cover URL changes makes exactly one, still at 88dp by 88dp.

Because the null-content check moves along with the rest, a refresh also handles content that disappears or arrives later. If content has become null, the row shrinks to 0 by 0 and is hidden, just as it is on bind. If a row was bound without content and the content is filled in afterwards, the refresh restores the size and visibility and fills the views. In that case shownCoverUrl may still hold the URL from an earlier topic, and that is correct, because it describes what the image view was last asked to load and not whether the row is visible.

A refresh can also arrive when currentItem is null, either before the first bind or after a bind with a null item. In the first case there is nothing to show, and touching itemView.layoutParams that early would be an unnecessary risk. In the second the row is already collapsed. So refreshContent returns early and remains a no-op there, as it is today.

The change is compatible for CreatorPickAdapter, which creates this holder: the constructor and the overridden signatures stay as they are. The visible difference is that refreshContent now has an effect, so whichever code calls it will start to see updated cards. That is probably what those callers expect from the name, but the call sites are still worth checking. The header comment has to change too, since its last clause would otherwise be false.

A test should bind a topic, change its title and description in place, call refreshContent and check the text views, with no second cover request. It should also change the cover URL and expect one new request, set content to null and expect a collapsed row, then put content back and expect the row to return. Finally, binding the same topic twice should still request the cover both times, which pins down that bind itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopicDetailModel to a topic card that shows a square cover, the title with a leading #,
  * the description and a formatted content count. A null item or null content collapses the row
- * instead of leaving old data visible, and refreshContent does nothing for this card.
+ * instead of leaving old data visible. refreshContent shows the bound topic again with its current
+ * values, and requests the cover again only when its URL has changed.
  */
 package com.bytedance.ad.videotool.inspiration.view.creator.adapter
 
@@ -26,6 +27,10 @@
 ) {
 
     private var currentItem: PickCircleItemBaseModel<TopicDetailModel>? = null
+
+    // The cover URL that was last requested for this holder's image view.
+    private var shownCoverUrl: String? = null
+
     override fun getItemClass(): Class<TopicDetailModel> = TopicDetailModel::class.java
 
     override fun bind(
@@ -34,9 +39,16 @@
     ) {
         super.bind(item, pos)
         currentItem = item
+        showTopic(reloadCover = true)
+    }
+
+    // Shows the current values of the bound topic. With reloadCover false, the cover is requested
+    // only if its URL differs from the one requested last.
+    private fun showTopic(reloadCover: Boolean) {
+        val data = currentItem?.content
         // With no content to show, the row shrinks to 0 by 0 and is hidden, so it takes no space
         // in the list.
-        if (currentItem?.content == null) {
+        if (data == null) {
             itemView.layoutParams.height = 0
             itemView.layoutParams.width = 0
             itemView.gone()
@@ -48,15 +60,17 @@
         itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         itemView.visible()
-        val data = item?.content ?: return
 
-        // The cover is requested at 88dp by 88dp, converted to pixels.
-        FrescoUtils.loadImageWithSize(
-            itemView.findViewById<OCSimpleDraweeView>(R.id.coverIV),
-            data.cover_url,
-            DimenUtils.dpToPx(88),
-            DimenUtils.dpToPx(88)
-        )
+        if (reloadCover || data.cover_url != shownCoverUrl) {
+            shownCoverUrl = data.cover_url
+            // The cover is requested at 88dp by 88dp, converted to pixels.
+            FrescoUtils.loadImageWithSize(
+                itemView.findViewById<OCSimpleDraweeView>(R.id.coverIV),
+                data.cover_url,
+                DimenUtils.dpToPx(88),
+                DimenUtils.dpToPx(88)
+            )
+        }
         itemView.findViewById<TextView>(R.id.titleTv).text = "#" + data.talk_title
         itemView.findViewById<TextView>(R.id.contentTv).text = data.description
         // The count is formatted by CountUtil.formatCount, and the suffix 篇内容 is appended.
@@ -69,6 +83,10 @@
     }
 
     override fun refreshContent() {
-
+        // Without a bound item there is nothing to show, or the row is already collapsed.
+        if (currentItem == null) {
+            return
+        }
+        showTopic(reloadCover = false)
     }
 }
